A failure can only be reported for the address the hub picked last, because addRunedPath takes no argument and records the current address. When two requests use the same hub, one pick can replace another before its failure comes back. The hub then records the wrong address, or null. Duplicates and nulls count toward the four-failure reset and can end a round too early. Callers should be able to report the exact address that failed, with unknown or repeated addresses ignored. They should also be able to ask whether an address is already marked as failed.

Today the only way to report a failure is addRunedPath(), which appends CurrenBasePath to runedPaths and then sets CurrenBasePath to null. The hub keeps one current address for the whole instance, and every getNextPath call under either strategy overwrites it. If two requests share a hub, the address recorded is whatever was picked last, not the one the failing request used. If both report a failure, the second report finds CurrenBasePath already null and appends null. The second constructor's strategy is commented as thread bidding (线程竞价), so shared use is the expected case, not an odd one.

The damage shows most in getServiceLessAndEqualFour. It treats runedPaths.size() == 4 as "every address failed": it clears the state and returns null so the caller can fetch the list again. Say the list is h0 to h3 and the mask is 0x0f. Two requests both get h0 and both fail, then two more both get h1 and both fail. Under the present lines runedPaths becomes [h0, null, h1, null]. The next getNextPath sees size 4 and resets, although h2 and h3 were never tried. The same holds for any other address sequence. A repeated report of one address also inflates the count. In getServiceOrdinary the nulls are harmless for removeAll, but they are still noise.

What I want is a second form, addRunedPath(String path), taking the address the caller actually used. It ignores null, ignores an address already in runedPaths, and ignores an address that ServicePath.getInstance().getPaths(mark) does not list for this service. The last check matters because any stray string would also push the count toward four. getPaths(mark) is already called that way in getNextPath, and its result is a collection, so contains works on it. CurrenBasePath is cleared only when it equals the reported address. A late report then does not wipe a pick another request is using. The method returns whether it recorded anything, so a caller can tell a first report from a repeat. With it, the example above gives runedPaths [h0, h1]. The next pick with 0x0f comes from h2 and h3, and the reset happens only after all four distinct addresses have failed.

I keep the no-argument addRunedPath exactly as it is, null appends included. Existing callers and the tests rely on its current behaviour. One test picks, calls addRunedPath(), and expects the other address next. Changing what it records would change results the task does not ask about. Routing it through the new form is tempting, but it would silently stop the null append and alter the LessAndEqualFour counting for current users.

I also add isRunedPath(String path): true when the address is non-null and in runedPaths. A caller holding an address can check whether it has already been marked since the last reset before retrying it or reporting it again. The chooseTwoPath and chooseThreePath fallbacks can still hand back a tried address on purpose. So I describe it as "marked since the last reset", not "will be skipped".

Some comments need to follow. The runedPaths field says it is only kept for the record (只作记录用), which was already misleading because every picker except the single-address cases removes its entries. I rewrite it to say what it is used for and how each form of addRunedPath fills it. The class comment gains a sentence on reporting a specific address and checking one. The four-failure comment inside the switch method is not made false, so I leave it alone.

Edge cases: reporting an address after clearAllPath records it in the new round, which is correct because it failed. Reporting null returns false and changes nothing. Reporting an address from another service returns false. If getPaths can return an empty collection, every report is refused. That is probably fine, since getNextPath would then have nothing to pick either. runedPaths is a plain ArrayList, so neither form is synchronised. Serialising concurrent use is a separate matter, and this change does not claim it.

A test should build a zh hub on CLOUD_LINKS_SERVICE, whose list is probably h0 and h1. Reporting h0 twice should return true then false. Reporting null and an unknown string should both return false. isRunedPath(h0) should be true, and the next getNextPath should return h1. A second case with GS_LESS_AND_EQUAL_FOUR should check that repeated reports of one address do not make getNextPath return null early.

@@ -2,7 +2,9 @@
  * Picks which base address to try next for one service, identified by mark, from the address list
  * ServicePath holds for it. Callers take an address from getNextPath and, after a failure, call
  * addRunedPath so that address is skipped on the next pick; clearAllPath forgets every tried
- * address. getType selects the strategy: GS_ORDINARY chooses by language, and
+ * address. A caller that kept the address it used can pass it to addRunedPath(String) instead,
+ * which stays correct when picks for several requests interleave, and isRunedPath tells whether an
+ * address is already marked. getType selects the strategy: GS_ORDINARY chooses by language, and
  * GS_LESS_AND_EQUAL_FOUR reads serviceCount as a bitmask of usable addresses. A null result means
  * no address was chosen.
  */
@@ -16,7 +18,9 @@
     public static final int GS_ORDINARY = 0;//普通
     public static final int GS_LESS_AND_EQUAL_FOUR = 1;//小于等于四，线程竞价
     /**
-     * 已经使用过的地址，只作记录用
+     * 已经使用过的地址. Addresses marked as failed since the last reset; the pickers skip them and
+     * GS_LESS_AND_EQUAL_FOUR resets after four entries. addRunedPath() appends the current address
+     * as it is, while addRunedPath(String) adds each address of this service at most once.
      */
     private List<String> runedPaths = new ArrayList<>();
 
@@ -72,6 +76,13 @@
 
     public int getMark() {
         return mark;
+    }
+
+    /**
+     * Whether the address has been marked as failed since the last reset.
+     */
+    public boolean isRunedPath(String path) {
+        return path != null && runedPaths.contains(path);
     }
 
 
@@ -214,6 +225,26 @@
         CurrenBasePath = null;
     }
 
+    /**
+     * Marks the given address as failed, for callers that kept the address they used while a later
+     * pick may have replaced the current one. null, an address already marked and an address not
+     * listed for this service are ignored, so they never count toward the four-failure reset. The
+     * current address is forgotten only when it is the one given. Returns whether it was recorded.
+     */
+    public boolean addRunedPath(String path) {
+        if (path == null || runedPaths.contains(path)) {
+            return false;
+        }
+        if (!ServicePath.getInstance().getPaths(mark).contains(path)) {
+            return false;
+        }
+        runedPaths.add(path);
+        if (path.equals(CurrenBasePath)) {
+            CurrenBasePath = null;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ServiceHub{" +
